The doctor search filter screen always opens blank. Whatever filters the user applied last time are lost when they open it again, so narrowing a search by one more filter means picking every earlier one again. Choices also disappear when the activity is recreated, for example on rotation. The service, insurance, fees, title and offer values start over while the screen still looks half filled.

The screen should accept the filters currently in force, using the same extra names and values it returns. It should show them as already chosen and keep all choices across recreation. A preset insurance must also be removable. Today no chosen insurance can be cleared.

Today the activity keeps its choices in four String fields, `service`, `insurance`, `fees` and `title`, all initialised to "", plus two pieces of view state: the `gender` radio group and the selected flag on `rbOther`. Nothing in `onCreate` reads any of these from the intent or from `savedInstanceState`. Every title model is built with `isChecked = false`. So each launch starts from an empty form no matter what the caller is currently filtering by. `SearchDoctorActivity` launches the screen with a plain intent, so a second visit loses the first visit's choices. Once the user presses Filter again, the result is only what they re-entered.

Recreation has the same problem. A new activity instance gets fresh fields, so `fees` is "" again even if the user typed 200 before rotating. The offer toggle keeps its state in `setSelected`, which is probably not part of a view's saved state, so that is lost too. The radio group probably restores its own checked button, but the labels built by `showChoice` are probably back to the bare layout text. The screen and the result then no longer agree.

The input format should be the output format: the six keys `service`, `gender`, `insurance`, `fees`, `title` and `other`, with the same string values. A caller can then hand back exactly what it received from the last result. The saved-state bundle can use the same keys. One routine can restore from either bundle: `savedInstanceState` when the activity is being recreated, otherwise `getIntent().getExtras()`. Recreation wins because it reflects what the user did on this screen since opening it. A fresh launch uses what the caller passed.

To keep the reading and writing sides from drifting apart, I'll move the Filter button's body into a `collectChoices()` method that builds a `Bundle`. The button then does `setResult(RESULT_OK, new Intent().putExtras(collectChoices()))`. `onSaveInstanceState` does `outState.putAll(collectChoices())`. The result extras keep the same keys and values as before: gender still falls through to "" when `getCheckedRadioButtonId` returns -1, and the offer is still "1" or "". A caller that reads them with `getStringExtra` sees no difference. I'll declare the override public, which is valid whatever access the base class uses.

The restoring side, `restoreChoices(Bundle source)`, returns at once for a null source. That is not the case today: the search screen passes only the "sepical" extra on a fresh launch, so every key falls back to "" and it behaves exactly as now. Otherwise it reads each string with `getString(key, "")`, so a missing key means "not chosen". It calls `showChoice` for the service, insurance and fees rows. For gender, "male" or "female" calls `binding.gender.check` with the matching id, and anything else leaves the group alone. For the offer, only "1" turns it on. I don't force it off for other values, so a fresh view keeps whatever the layout gives it.

The offer toggle now needs two callers, the click listener and the restore path. Its select-and-swap-drawable logic moves into a `setOffer(boolean)` method, and the listener becomes `setOffer(!v.isSelected())`. Both paths then keep the drawable and the flag in step, and the Filter button keeps reading the flag.

Order in `onCreate` matters. The restore call must come after `DataBindingUtil.setContentView`, because it touches `binding`. It must also come before the title models are built, so each model can start with `isChecked = name.equals(title)`. The adapter decides what string it reports back, so the title stored from a previous result is probably the row name. If it isn't, no row shows as checked but the field still carries the value. I'd rather keep the value than silently drop a filter the caller is applying. The comment on `TITLES` about every row starting unchecked becomes false and needs mending.

Calling `showChoice` with "" during restore is harmless. It stores the layout label in the tag and writes the same label back, which is what a later call would have done anyway. On recreation the views are new, so their tags are null and the first call captures the real label rather than a "Fees: 200" string. If the text view were set to freeze its text, framework restoration would run after `onCreate` and write the same combined text we computed. Either way the row ends up showing the restored value.

Insurance needs a second look once it can be preset. Today the dialog uses `setItems` and always assigns `names[which]`, and its comment says there is no way to clear a chosen insurance. That was a minor gap when the user had just picked it. With presets, a caller could hand in an insurance the user can never get rid of except by backing out. I'll make it behave like the service sheet: the dialog marks the current insurance with `setSingleChoiceItems`, tapping it again clears it to "", tapping another replaces it, and the dialog dismisses itself in the click handler. A single-choice list doesn't auto-dismiss the way plain items do. If the restored insurance isn't in the fetched list, the checked index stays -1, no row is marked, and picking any row replaces it. That is reasonable.

I considered extending the same idea to the service bottom sheet, but its arguments carry only the "services" list and I would be guessing a key for the current choice. The toggle-by-title logic already lets the user clear a restored service by tapping it. Fees already pre-fills its dialog from `fees`, so a restored fee shows up there for free. The background fetch still reruns on recreation, which is existing behaviour. It only replaces `filterData` and never touches the choices.

An example launch: a caller passes service "A", fees "200", gender "female" and other "1". Today the screen shows bare labels, no gender, the offer off, and pressing Filter immediately returns "", "", "", "", "", "". With the change the service row reads its label plus ": A" and the fees row "Fees: 200". Female is checked and the offer shows the active checkbox. Pressing Filter returns service "A", gender "female", insurance "", fees "200", title "" and other "1", the same set that came in.

A rotation example: the user types 200 into fees and turns on the offer, then rotates. Today the new instance has `fees` equal to "", the offer flag is probably lost, and Filter returns "" for both. With the change `onSaveInstanceState` stores fees "200" and other "1", and the restore path puts both back and relabels the row.

A test should check four things. Launching with no extras still yields all six extras as "" on Filter. Launching with the six extras returns them unchanged on Filter. Recreating the activity after choosing fees and the offer keeps both. For the insurance dialog, picking the current insurance clears it and picking another replaces it. The class comment and the file's header comment also need to say that the screen accepts the extras it returns and survives recreation.

@@ -1,6 +1,7 @@
 /*
- * Builds the filter screen and sets up its listeners, then fetches the specialty's filter data in
- * the background. Tapping a row opens a bottom sheet, a list dialog or a number dialog. Each
+ * Builds the filter screen, restores the choices it was opened or recreated with, sets up its
+ * listeners, then fetches the specialty's filter data in the background. Tapping a row opens a
+ * bottom sheet, a list dialog or a number dialog. Each
  * choice is written to one of the String fields and shown in the row's label through showChoice.
  * The Filter button reads those fields, the gender radio group and the offer toggle, and returns
  * them all at once. The fetched filterData only feeds the service sheet and the insurance dialog.
@@ -42,11 +43,14 @@
  * Doctor search filters for the specialty in the "sepical" extra: sub-specialty service,
  * insurance (both from search/specialty-service/{id}), title, gender, fees and offers. "Filter"
  * returns RESULT_OK with the string extras service, gender, insurance, fees, title and other
- * (offer); an unset filter is "".
+ * (offer); an unset filter is "". The same six extras, with the same values, may be passed in to
+ * open the screen with those filters already chosen, and every choice survives the activity being
+ * recreated.
  */
 public class SearchFiltersActivity extends BaseActivity {
     /**
-     * Shown as the title rows in this order, every one unchecked at the start.
+     * Shown as the title rows in this order; only the row matching a restored title starts
+     * checked.
      */
     private static final String[] TITLES = {"Professor", "Lecturer", "Consultant", "Specialist"};
     ActivitySearchFiltersBinding binding;
@@ -65,11 +69,16 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_filters);
 
+        // A recreated screen takes its own saved state; a fresh one takes the filters the caller
+        // already has applied, if it passed any. This runs before the title rows are built so the
+        // restored title can start checked.
+        restoreChoices(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+
         ArrayList<TitleFilterModel> titles = new ArrayList<>();
         for (String name : TITLES) {
             TitleFilterModel model = new TitleFilterModel();
             model.title = name;
-            model.isChecked = false;
+            model.isChecked = name.equals(title);
             titles.add(model);
         }
         binding.rvTitle.setLayoutManager(new LinearLayoutManager(this));
@@ -85,27 +94,11 @@
         binding.servicesTextView.setOnClickListener(v -> showServices());
         binding.insuranceCompanyTextView.setOnClickListener(v -> showInsurance());
         binding.feesTextView.setOnClickListener(v -> showFees());
-        binding.rbOther.setOnClickListener(v -> {
-            // The offer toggle keeps its on/off state in the view's selected flag, which the
-            // Filter button reads. The drawable is swapped to match that flag.
-            v.setSelected(!v.isSelected());
-            binding.rbOther.setCompoundDrawablesRelativeWithIntrinsicBounds(v.isSelected() ? R.drawable.checkbox_active : R.drawable.remember_me, 0, 0, 0);
-        });
+        binding.rbOther.setOnClickListener(v -> setOffer(!v.isSelected()));
         binding.btnCancel.setOnClickListener(v -> finish());
         binding.backLayout.setOnClickListener(v -> finish());
         binding.filter.setOnClickListener(v -> {
-            // getCheckedRadioButtonId returns -1 when no button is checked, so gender falls
-            // through to "".
-            int gender = binding.gender.getCheckedRadioButtonId();
-            Intent intent = new Intent();
-            intent.putExtra("service", service);
-            intent.putExtra("gender", gender == R.id.male ? "male" : gender == R.id.female ? "female" : "");
-            intent.putExtra("insurance", insurance);
-            intent.putExtra("fees", fees);
-            intent.putExtra("title", title);
-            // A selected offer toggle sends "1" and an unselected one sends "".
-            intent.putExtra("other", binding.rbOther.isSelected() ? "1" : "");
-            setResult(RESULT_OK, intent);
+            setResult(RESULT_OK, new Intent().putExtras(collectChoices()));
             finish();
         });
 
@@ -155,18 +148,24 @@
 
     void showInsurance() {
         // The dialog lists insurance titles in response order, so index which maps straight back
-        // to names.
+        // to names. The current insurance, if the list has it, is shown marked.
         final String[] names = new String[filterData.insurance.size()];
+        int checked = -1;
         for (int i = 0; i < names.length; i++) {
             names[i] = filterData.insurance.get(i).getTitle();
-        }
-        new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+            if (names[i].equals(insurance)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Picking always sets a value; this dialog offers no way to clear an insurance
-                // once chosen.
-                insurance = names[which];
+                // Toggle on title like the service sheet: tapping the marked insurance clears it
+                // to "" and tapping another replaces it.
+                insurance = names[which].equals(insurance) ? "" : names[which];
                 showChoice(binding.insuranceCompanyTextView, insurance);
+                // A single-choice list stays open on its own, so close it after each pick.
+                dialog.dismiss();
             }
         }).show();
     }
@@ -201,4 +200,66 @@
         }
         view.setText(value.isEmpty() ? (CharSequence) view.getTag() : view.getTag() + ": " + value);
     }
+
+    /**
+     * The offer toggle keeps its on/off state in the view's selected flag, which collectChoices
+     * reads. The drawable is swapped to match that flag.
+     */
+    void setOffer(boolean on) {
+        binding.rbOther.setSelected(on);
+        binding.rbOther.setCompoundDrawablesRelativeWithIntrinsicBounds(on ? R.drawable.checkbox_active : R.drawable.remember_me, 0, 0, 0);
+    }
+
+    /**
+     * Gathers every filter under the keys the Filter button returns; an unset filter is "".
+     */
+    Bundle collectChoices() {
+        // getCheckedRadioButtonId returns -1 when no button is checked, so gender falls
+        // through to "".
+        int gender = binding.gender.getCheckedRadioButtonId();
+        Bundle choices = new Bundle();
+        choices.putString("service", service);
+        choices.putString("gender", gender == R.id.male ? "male" : gender == R.id.female ? "female" : "");
+        choices.putString("insurance", insurance);
+        choices.putString("fees", fees);
+        choices.putString("title", title);
+        // A selected offer toggle sends "1" and an unselected one sends "".
+        choices.putString("other", binding.rbOther.isSelected() ? "1" : "");
+        return choices;
+    }
+
+    /**
+     * Takes service, insurance, fees, title, gender and other from source, using the same keys
+     * and values collectChoices writes, and shows them on the screen. A null source changes
+     * nothing, and a missing key leaves that filter unset.
+     */
+    void restoreChoices(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        service = source.getString("service", "");
+        insurance = source.getString("insurance", "");
+        fees = source.getString("fees", "");
+        // Kept as given; the title row with the same name starts checked when the rows are built.
+        title = source.getString("title", "");
+        showChoice(binding.servicesTextView, service);
+        showChoice(binding.insuranceCompanyTextView, insurance);
+        showChoice(binding.feesTextView, fees);
+        String gender = source.getString("gender", "");
+        if (gender.equals("male")) {
+            binding.gender.check(R.id.male);
+        } else if (gender.equals("female")) {
+            binding.gender.check(R.id.female);
+        }
+        if ("1".equals(source.getString("other", ""))) {
+            setOffer(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the result keys so a recreated screen restores through restoreChoices.
+        outState.putAll(collectChoices());
+    }
 }
